Warrant pricing gives no say over which price its figures rest on. It takes the first price it finds on the quote, so implied volatility and leverage may come from one price for one warrant and a different one for the next. Whoever starts a pricing run should be able to ask for the buy price, the sell price or the middle of the two. A warrant without the requested price should be marked as not computable, never priced from a substitute. Runs that ask for nothing keep today's figures. The debug output should name the choice beside the price.

The warrant price that goes into the calculation is `cm`, and today it comes out of one nested conditional. It takes `getBid()` when that is nonzero, then the mean of `getDelta()` and `getGamma()` when both are set, then whichever of those two is set, and finally `getAsk()`. Nothing outside that expression can influence the result. The constructor accepts only the activity, so whoever starts a `WarrantPricingTask` has no way to express a preference.

The field names need care before I build anything on them. The log statements beside the price print `getDelta()` under the label BuyPrice and `getGamma()` under SellPrice, so on these quotes the two getters carry the two sides of the market, not option sensitivities. That is the reading I rely on. What `getBid()` holds is less clear from these lines. It is simply the price that is preferred today, and I do not give it a new meaning.

The fixed order is a sensible default, because it finds some price for almost any quote. It is a poor basis for comparison, though. One warrant may be computed from `getBid()`, the next from a middle and a third from a lone sell price, and the resulting volatilities then differ partly because of the price source. Someone thinking of buying wants the figures at the sell price, and someone holding the warrant wants them at the buy price. Neither can ask for that.

I want the choice to be a small closed set, so I use an enum nested in the task, `PriceBasis`, with `FIRST_AVAILABLE`, `BUY`, `SELL` and `MIDDLE`. A boolean would cover only two of these cases and read badly at the call. An integer code would allow values that mean nothing. The enum sits in the task because the choice only matters for this computation, and package access is enough since the class itself is package-private.

The existing constructor stays and passes `FIRST_AVAILABLE` on to a second constructor that takes the basis. `WarrantAnalyzeActivity` starts the task with `new WarrantPricingTask(this)`, and that call keeps compiling and keeps today's order of prices. `PricingDoneRunnable` reads `task.activity`, so that field keeps its name and type. Offering the choice on screen is separate work in the activity.

I considered a mutable field on the activity that the task would read while it runs. That fits the way the task already writes to the activity, but it lets the choice change halfway through a pass, so some quotes would use one price and the rest another. A final field set in the constructor fixes the basis before the run starts. It also becomes visible safely to the thread that runs the task.

The important decision is what happens when the requested price is absent. Falling back to another side would bring back exactly the mixture that the option is meant to avoid, and nobody looking at the figure could tell. So `BUY` and `SELL` return the raw field, and `MIDDLE` returns 0 unless both sides are set. A zero `cm` already satisfies the condition that follows and records -999 for the quote, so the missing case needs no new marker and no new branch there.

Take a quote with bid 1.25, delta 1.2 and gamma 1.4. The present expression stops at the first test and gives 1.25, whatever the caller wants. With the new lines the default still gives 1.25, `BUY` gives 1.2, `SELL` gives 1.4 and `MIDDLE` gives 1.3, up to floating-point rounding. The implied volatility is then solved for a different price in each case. The leverage probably divides by the same `cm`, so it should follow the choice without further work, though that line deserves a check.

Now take a one-sided quote with bid 0, delta 0, gamma 1.4 and ask 1.5. Today the expression falls through to gamma and gives 1.4. The default still does so, and `SELL` gives 1.4 as well. `BUY` gives 0, and `MIDDLE` gives 0 because one side is missing, so both record -999. I prefer that to presenting 1.4, or half of it, as a buy price or a middle.

For the default I rewrite the nested conditional as a sequence of plain returns in a method of its own, so that it can stand beside the other choices and be read. The order of the tests has to survive exactly. I keep the explicit check that both sides are nonzero before taking the mean, and do not merely ask whether the mean is nonzero. Those two questions are almost the same, but only the explicit one matches the present condition for every input.

The arithmetic also needs attention. Reading the two sides into `double` locals first could change the last digits of the mean if the getters return `float`, because the sum would no longer be rounded in the same way. I therefore leave the expression as the sum of the two getter results divided by `2f`, and widen only on return. The default figures then keep the same input price, not just a close one.

The debug line that prints the price gains the name of the basis. Without it, two runs over the same quotes could log different prices with no hint of the reason. The lines right after it already print the buy and sell prices, so the reader has everything needed to check the selection. The text before the number stays as it is, and the addition comes after it.

The comment at the top also has to follow. It describes a zero input as recording -999, which remains true, but it should now say that the price is selectable and that a requested price the quote lacks counts as such a zero. It also says that the maps replace the caches on the activity. Two overlapping runs with different bases would therefore leave whichever finishes last, so a caller that switches basis probably wants to wait for the earlier run. I do not try to coordinate that here.

A test should pin down the selection itself, so I keep `warrantPrice` static and package-private instead of private. The two quotes above, each tried with all four choices, cover most of it. For the default I would add a quote with only delta set, a quote with bid 0 and both sides set, and a quote with nothing but ask. A quote with no prices at all should give 0 for every choice. How easily a `WarrantQuote` can be filled in for a test still has to be checked.

@@ -2,7 +2,9 @@
  * Computes an implied volatility and a leverage figure for each quote in a copy of WarrantList,
  * storing them in two maps keyed by the underlying's exchange. The underlying price comes from the
  * cached portfolio entry of the static warrantId, and days to expiry come from the quote's ratio
- * field read as a date. A zero input or a thrown exception records -999 and no leverage. The maps
+ * field read as a date. The warrant price is chosen by a PriceBasis; by default it is the first one
+ * the quote has in a fixed order. A zero input, which includes a chosen price that the quote lacks,
+ * or a thrown exception records -999 and no leverage. The maps
  * replace activity.quoteCache and WarrantAnalyzeActivity.analysisCache, and then
  * PricingDoneRunnable runs on the UI thread.
  */
@@ -29,8 +31,29 @@
  */
 class WarrantPricingTask implements Runnable {
 
+	/**
+	 * The price of a quote that the figures are computed from.
+	 */
+	enum PriceBasis {
+
+		/** The first price that is set: bid, middle, buy, sell, then ask. */
+		FIRST_AVAILABLE,
+
+		/** The buy price only, which a holder gets when selling now. */
+		BUY,
+
+		/** The sell price only, which a buyer pays now. */
+		SELL,
+
+		/** The mean of buy and sell price, only when both are set. */
+		MIDDLE
+	}
+
 	/** The activity. */
 	final WarrantAnalyzeActivity activity;
+
+	/** The price basis, the same for every quote of a run. */
+	final PriceBasis priceBasis;
 
 	/**
 	 * Instantiates a new warrant pricing task.
@@ -39,7 +62,19 @@
 	 */
 	WarrantPricingTask(WarrantAnalyzeActivity activity) {
 
+		this(activity, PriceBasis.FIRST_AVAILABLE);
+	}
+
+	/**
+	 * Instantiates a new warrant pricing task that uses the given price of each quote.
+	 *
+	 * @param activity the activity
+	 * @param priceBasis the price that the figures are computed from
+	 */
+	WarrantPricingTask(WarrantAnalyzeActivity activity, PriceBasis priceBasis) {
+
 		this.activity = activity;
+		this.priceBasis = priceBasis;
 	}
 
 	@Override
@@ -161,16 +196,10 @@
 						/**
 						 * 認購價格
 						 */
-						double cm = quote.getBid() != 0 ? quote.getBid() : quote
-								.getDelta() != 0 && quote.getGamma() != 0 ? (quote
-								.getDelta() + quote.getGamma()) / 2f : quote
-								.getDelta() != 0 ? quote.getDelta() : quote
-								.getGamma() != 0 ? quote.getGamma() : quote
-								.getAsk();
-
-						// cm is the first nonzero of bid, the mean of delta and gamma when both
-						// are set, delta, gamma, then ask. For example, bid 0, delta 1.2 and gamma
-						// 1.4 give 1.3.
+						double cm = warrantPrice(quote, priceBasis);
+
+						// cm is 0 when the quote lacks the chosen price. That counts as a zero
+						// input; no other price is put in its place.
 						if (cm == 0 || s == 0 || X == 0 || ratio == 0) {
 							impVolMap.put(quote.getUnderlying().getExchange(),
 									-999.0F);
@@ -203,7 +232,8 @@
 							Log.d("lever", "lever: " + lever);
 							Log.d("lever", "target_dealPrice: "
 									+ last_Dealprice);
-							Log.d("lever", "price" + cm);
+							Log.d("lever", "price" + cm + " basis "
+									+ priceBasis);
 							Log.d("lever", " BuyPrice():" + quote.getDelta());
 							Log.d("lever", " SellPrice:" + quote.getGamma());
 							Log.d("lever", "Delta: " + Rho);
@@ -234,4 +264,50 @@
 		// Runs on both branches, so the view is redrawn even for an empty list.
 		activity.activity.runOnUiThread(new PricingDoneRunnable(this));
 	}
+
+	/**
+	 * Picks the warrant price for a basis. The delta field of a quote holds the buy price and the
+	 * gamma field the sell price.
+	 *
+	 * @param quote the quote
+	 * @param basis the price basis
+	 * @return the price, or 0 if the quote lacks it
+	 */
+	static double warrantPrice(WarrantQuote quote, PriceBasis basis) {
+		switch (basis) {
+		case BUY:
+			return quote.getDelta();
+		case SELL:
+			return quote.getGamma();
+		case MIDDLE:
+			return middlePrice(quote);
+		default:
+			return firstAvailablePrice(quote);
+		}
+	}
+
+	/**
+	 * Mean of buy and sell price, or 0 unless both are set.
+	 */
+	private static double middlePrice(WarrantQuote quote) {
+		if (quote.getDelta() == 0 || quote.getGamma() == 0)
+			return 0;
+		return (quote.getDelta() + quote.getGamma()) / 2f;
+	}
+
+	/**
+	 * First nonzero of bid, the mean of delta and gamma when both are set, delta, gamma, then ask.
+	 * For example, bid 0, delta 1.2 and gamma 1.4 give 1.3.
+	 */
+	private static double firstAvailablePrice(WarrantQuote quote) {
+		if (quote.getBid() != 0)
+			return quote.getBid();
+		if (quote.getDelta() != 0 && quote.getGamma() != 0)
+			return middlePrice(quote);
+		if (quote.getDelta() != 0)
+			return quote.getDelta();
+		if (quote.getGamma() != 0)
+			return quote.getGamma();
+		return quote.getAsk();
+	}
 }
